Every `Encryption` object opens the Android key store and reads its key entry again, even when the same alias was resolved a moment ago. Helper code creates a new object for each string it encrypts or decrypts, so this setup is repeated on every call. Only the first use of an alias in a process should pay for it. Output format, stored keys and aliases must stay as they are. If the key store key disappears or is replaced while the app runs, the next call must still pick up a usable key, including on an object that already exists.

The cost here sits in construction, not in the cipher calls. The `init` block runs `loadKeyStore()` and then `setupKey()` for every object, and `setupKey` always starts with `loadSecretKey()`. The header comment says the same: construction opens the key store and tries to read an existing secret key entry. Key store access on Android normally crosses into a system service, so it is likely to be expensive compared with the Base64 and string work around it.

That would matter little if one object lived for a long time, but the program does not use the class that way. `Helper.java` calls `new Encryption("watch_ad")` separately for decrypting and for encrypting, and uses each object for one string. So the setup that is meant to happen once is in practice part of every operation, always for the same alias and always with the same result.

I want the resolved `SecretKey` to outlive the object that resolved it. The natural home is the companion object, which is empty today: a map from alias to key, private to the class. The alias has to be the map key because the constructor accepts any name, and two aliases must never share a key. What the map holds is the `SecretKey` that the key store hands back, so the entry in the key store remains the durable copy.

An alternative is to have the callers hold one `Encryption` object. That only helps the callers that are changed, and the constructor stays a trap for the next one. Another idea is to postpone the key store work until the first cipher call, but each short-lived object makes exactly such a call, so nothing is saved. I also leave the `Cipher` objects alone: a `Cipher` carries state between `init` and `doFinal`, so sharing one across threads would need locking around each whole operation.

Take two constructions in a row with `"watch_ad"`, when the entry already exists. Under the present lines both run `loadKeyStore()` and `loadSecretKey()`, so two objects mean two openings and two entry reads. Under the new lines the first construction finds nothing in `keysByAlias`, does the same work once and stores the key. The second finds a known key, assigns it to `secretKey` and returns before touching the key store.

Keeping a key for longer brings a risk that the present code largely avoids by accident. If the entry is deleted or invalidated while the process runs, a new object today looks again and creates a key when none is found. With a remembered key, a new object would receive the dead one, and the failure would last until the process restarts. So the saving is only acceptable together with a way to discard a key that no longer works.

A dead key shows up when the cipher is initialised, as an `InvalidKeyException`; the exception for permanently invalidated keys is a subclass of it, so one catch covers both. I therefore pass both `init` calls through `initWithKey`, which tries the current key, and on that exception asks `setupKey` for another one and tries exactly once more. Each call keeps its own arguments: decryption passes `spec`, while encryption still passes no IV, so the cipher keeps choosing a fresh one. If the second attempt fails too, the exception leaves `initWithKey` and reaches the handling that already surrounds the cipher code.

Suppose the `"watch_ad"` entry is deleted after the first use and text is then encrypted. Today a fresh object finds no entry, calls `createKey()` and encrypts with the new key. With the new lines a fresh object gets the remembered key, `init` rejects it, `setupKey` drops it, finds no entry, creates a key, and the second `init` uses that. The outcome for a fresh object is therefore the same. An object that was already alive gains something, because today it keeps its dead `secretKey`, whereas now it recovers.

Two threads may see the same dead key at once, and each must not replace the other's result. For this reason `setupKey` receives the rejected key and compares it by identity with the one in the map. If they differ, another thread has already resolved a newer key, and that one is adopted without any key store access. If they are the same, the map entry is removed before the lookup starts, so a failure halfway through does not leave the rejected key behind for the next object.

The whole of `setupKey` runs under a lock on the map. A plain `HashMap` needs that anyway, and it also means that two objects constructed at the same time for a new alias cannot both decide that the key is missing and both generate one. The price is that a different alias waits while a key is being generated, which is rare enough to accept. `secretKey` has to be set to null before `loadSecretKey()` runs, because otherwise a missing entry would leave the rejected key in place and the null check would skip `createKey()`.

Some comments have to follow. The header describes a lookup on every construction, the `init` comment explains an ordering that now belongs in `setupKey`, and the comment in `createKey` says that `loadSecretKey` finds the key on later constructions, which is now mainly true of later processes. One visible difference remains: a key store that cannot be opened no longer makes the constructor fail once the alias is known in the process. The key parameters, the transformation and the Base64 encoding are not involved, so text that is already stored stays readable.

A test needs a device or emulator, since the keys live in `AndroidKeyStore`. It should encrypt with one object and decrypt with another under the same alias, and check that the text comes back. It should then delete the entry, encrypt and decrypt again with both a new and an existing object, and expect a proper round trip each time. Two different aliases should also be checked for separate keys. The saving itself is best confirmed by tracing repeated constructions, because nothing in the returned strings reveals it.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES key held in the Android key store under the alias
- * passed to the constructor. Construction opens the key store, tries to read an existing secret
- * key entry, and generates a new key only when none is found, so later calls all use the key in
- * secretKey. encrypt returns the Base64 ciphertext and Base64 IV joined by a comma, the exact form
+ * passed to the constructor. The first construction for an alias in a process opens the key store,
+ * tries to read an existing secret key entry, and generates a new key only when none is found;
+ * later constructions for that alias reuse the key without opening the key store. A key that the
+ * cipher rejects is looked up again once.
+ * encrypt returns the Base64 ciphertext and Base64 IV joined by a comma, the exact form
  * decrypt splits apart.
  */
 package de.blinkt.openvpn.util
@@ -14,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import com.mitavio.helper.Utils
 import java.nio.charset.StandardCharsets
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -34,19 +37,17 @@
 
 
     /**
-     * loadKeyStore must run first because loadSecretKey reads through keyStore; with keyStore
-     * still null the ?. call finds no entry and setupKey would generate a new key under the alias.
+     * keyAlias must be set first because setupKey looks the key up by it.
      */
     init {
         keyAlias = keyName
-        loadKeyStore()
         setupKey()
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private fun createKey() {
         // The key is created inside the Android key store, so it persists under keyAlias and
-        // loadSecretKey finds it on later constructions; its CBC mode and PKCS7 padding must match
+        // loadSecretKey finds it in later processes; its CBC mode and PKCS7 padding must match
         // the "AES/CBC/PKCS7Padding" transformation used by encrypt and decrypt.
         val keyGen: KeyGenerator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -81,11 +82,42 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private fun setupKey() {
+    private fun setupKey(rejectedKey: SecretKey? = null) {
+        synchronized(keysByAlias) {
+            val knownKey = keysByAlias[keyAlias]
+            // A known key other than the rejected one was resolved by another object or thread.
+            if (knownKey != null && knownKey !== rejectedKey) {
+                secretKey = knownKey
+                return
+            }
+            keysByAlias.remove(keyAlias)
+            // loadSecretKey leaves secretKey untouched when it finds no entry, so clear it here.
+            secretKey = null
 
-        loadSecretKey()
-        if (secretKey == null) {
-            createKey()
+            // loadKeyStore must run first because loadSecretKey reads through keyStore; with
+            // keyStore still null no entry is found and a new key would replace the existing one.
+            loadKeyStore()
+            loadSecretKey()
+            if (secretKey == null) {
+                createKey()
+            }
+            secretKey?.let { keysByAlias[keyAlias] = it }
+        }
+    }
+
+    /**
+     * Runs a cipher init with the current key. The key may have been deleted or invalidated in
+     * the key store since it was resolved, so a rejected key is replaced and init is tried again
+     * once; a second failure goes to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun initWithKey(init: (SecretKey?) -> Unit) {
+        val currentKey = secretKey
+        try {
+            init(currentKey)
+        } catch (e: InvalidKeyException) {
+            setupKey(currentKey)
+            init(secretKey)
         }
     }
 
@@ -105,11 +137,9 @@
             // This must be the IV that encrypt produced with this ciphertext; a wrong-length IV
             // makes init throw, which is caught below.
             val spec = IvParameterSpec(decoder)
-            decryptionCipher.init(
-                Cipher.DECRYPT_MODE,
-                secretKey,
-                spec
-            )
+            initWithKey { key ->
+                decryptionCipher.init(Cipher.DECRYPT_MODE, key, spec)
+            }
 
             val result: ByteArray = decryptionCipher.doFinal(encrypted)
             return String(result, StandardCharsets.UTF_8)
@@ -129,10 +159,9 @@
 
             // No IV is passed, so the cipher picks a fresh one and exposes it through iv;
             // encrypting the same text twice gives different outputs.
-            decryptionCipher.init(
-                Cipher.ENCRYPT_MODE,
-                secretKey
-            )
+            initWithKey { key ->
+                decryptionCipher.init(Cipher.ENCRYPT_MODE, key)
+            }
             val ivParameters = Base64.encodeToString(decryptionCipher.iv, Base64.DEFAULT)
             val result = decryptionCipher.doFinal(toEncrypt.toByteArray(StandardCharsets.UTF_8))
             val encodeString = Base64.encodeToString(result, Base64.DEFAULT)
@@ -154,5 +183,11 @@
         Utils.log(decrypt(encryptV))
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys already resolved in this process, by alias. setupKey holds the lock on this map
+         * for the whole lookup, so an alias never gets two keys generated at the same time.
+         */
+        private val keysByAlias = HashMap<String, SecretKey>()
+    }
 }
